When the config file has a broken or missing entry, the plugin quietly replaces the setting with something useless. A misspelled material name turns the hider item into AIR. A deleted or non-numeric slot becomes 0. A removed name or message key leaves nothing behind. A reload then writes that result back to disk, so the user's setting is lost.

Missing or invalid entries should instead keep the value the plugin already holds. The console should say which key was ignored, so that a typo does not silently break the item or wipe the file on reload.

Today `loadConfig` copies every key from the plugin configuration straight into the shared `ItemConfig` and does no checking. The slot is read with `getInt("slot")`, which gives 0 when the key is absent or holds something that is not a number. The four text entries are read with `getString`, which gives null for an absent key, unless the bundled defaults happen to supply one. The two materials go through `getMat`, and there every failure ends in AIR. A null name throws on `toLowerCase` and is caught. An unknown name makes `matchMaterial` return null, which is then replaced by AIR. Only the null case prints anything, and that message reads "null is not a real material". It tells the user neither which key was wrong nor what was missing.

This matters most because of the order in `reloadConfig`. It rereads the file, loads it into the `ItemConfig`, and then calls `saveConfig`, which pushes every value back to disk. Suppose a user types `hideItem: DIAMOND_SWRD` and runs a reload. The hide item becomes AIR, and the file is rewritten with `hideItem: AIR`. The typo and the intent behind it are both gone.

Suppose instead the user deletes `hideMessage`. The `ItemConfig` then gets null, and setting null in a Bukkit configuration removes the key on save. The entry vanishes for good, and whatever uses the message later probably gets a null. At startup the same thing happens for materials. `PlayerHider` constructs `FilesUtil` and then calls `saveConfig` itself, so an invalid material in the file is overwritten with AIR on the first start.

What I want is a simple rule. An entry that is missing or unusable leaves the current `ItemConfig` value alone, and the console names the key that was ignored. At construction the current values are the `ItemConfig` defaults, the same ones `createConfig` writes for absent keys. On a reload they are whatever was last loaded successfully. In both cases a bad entry degrades to a sensible value instead of AIR, 0 or null.

One alternative the code suggests is to let `createConfig` repair bad values, since it already writes defaults. But `createConfig` only fires for absent keys, and it does not run on reload. Another option is to keep AIR as the fallback and only improve the warning. That still destroys the setting on the next save, which is the real harm. Passing the current value in as the fallback solves both problems without touching the stored format or key names.

For the slot I check `isInt("slot")` before reading it. That way both a missing key and a value like `slot: abc` keep the current slot and print a message. Today both give 0.

The four text entries go through a small private helper. It reads the string and returns the current value, with a console message, when the result is null. An empty string is deliberately still accepted, since a user may want an empty message or name.

`getMat` changes to take the key and the current material. It reads the string itself, warns with the key name when the entry is missing, and warns with the bad name when `matchMaterial` finds nothing. In both cases it returns the current material instead of AIR. I keep the `toLowerCase` call and the try/catch around `matchMaterial`, so a name that makes Bukkit throw still ends in the fallback rather than an exception during enable. The method stays private, and the public methods keep their signatures, so the construction, `createConfig` and `saveConfig` calls in `PlayerHider` behave as before for valid files.

Two examples make the difference concrete. With `hideItem: DIAMOND_SWRD` and a current hide item of, say, the `ItemConfig` default, the present code sets AIR and a reload saves `hideItem: AIR`. The new code keeps the default, prints "DIAMOND_SWRD is not a real material for hideItem, keeping …", and saves the default's name back.

With `slot` removed and a current slot of 4, the present code sets 0. The new code keeps 4, reports "slot is missing or not a number, keeping 4", and `saveConfig` writes `slot: 4` back.

A valid file gives exactly the same values as today. The only visible differences are for broken entries: the kept value, and the console text, which now names the key.

The header comment and the comment in `reloadConfig` both describe loading as a plain copy from disk, so I reword them to mention the fallback. The comment inside `getMat` about falling back to AIR becomes false and needs replacing.

A test should pin down several cases: an unknown material keeps the previous material; a missing material key keeps it too; a non-numeric slot keeps the previous slot; a missing message keeps the previous message; and an empty message string is loaded as empty rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's configuration file and one ItemConfig object in step for the hider item's
  * slot, two materials, two display names and two messages. The constructor first writes ItemConfig
- * defaults for any missing keys and saves, then reads every key back into that ItemConfig.
+ * defaults for any missing keys and saves, then reads every key back into that ItemConfig; an
+ * entry that is missing or invalid keeps the value the ItemConfig already holds.
  * saveConfig pushes the object's values to the file, and reloadConfig rereads the file from disk,
  * loads it and writes it back.
  */
@@ -58,13 +59,19 @@
     }
 
     public void loadConfig() {
-        config.setSlot(plugin.getConfig().getInt("slot"));
-        config.setVisibleItem(getMat(plugin.getConfig().getString("visibleItem")));
-        config.setHideItem(getMat(plugin.getConfig().getString("hideItem")));
-        config.setVisibleItemName(plugin.getConfig().getString("visibleItemName"));
-        config.setHideItemName(plugin.getConfig().getString("hideItemName"));
-        config.setVisibleMessage(plugin.getConfig().getString("visibleMessage"));
-        config.setHideMessage(plugin.getConfig().getString("hideMessage"));
+        // Missing or unusable entries keep the current ItemConfig value instead of becoming
+        // 0, AIR or null, so a broken file does not wipe the setting on the next save.
+        if (plugin.getConfig().isInt("slot")) {
+            config.setSlot(plugin.getConfig().getInt("slot"));
+        } else {
+            Bukkit.getConsoleSender().sendMessage("slot is missing or not a number, keeping " + config.getSlot());
+        }
+        config.setVisibleItem(getMat("visibleItem", config.getVisibleItem()));
+        config.setHideItem(getMat("hideItem", config.getHideItem()));
+        config.setVisibleItemName(getText("visibleItemName", config.getVisibleItemName()));
+        config.setHideItemName(getText("hideItemName", config.getHideItemName()));
+        config.setVisibleMessage(getText("visibleMessage", config.getVisibleMessage()));
+        config.setHideMessage(getText("hideMessage", config.getHideMessage()));
     }
 
     public void saveConfig() {
@@ -81,23 +88,38 @@
     public void reloadConfig() {
         plugin.reloadConfig();
         // Goes through the instance held by PlayerHider rather than this one; loading comes before
-        // saving so the values just read from disk are what gets written back.
+        // saving so the values just read from disk, or the kept values for broken entries, are
+        // what gets written back.
         PlayerHider.getFilesUtil().loadConfig();
         PlayerHider.getFilesUtil().saveConfig();
     }
 
 
-    private Material getMat(String mat) {
-        Material material = Material.AIR;
+    private String getText(String key, String current) {
+        String value = plugin.getConfig().getString(key);
+        if (value == null) {
+            Bukkit.getConsoleSender().sendMessage(key + " is missing, keeping " + current);
+            return current;
+        }
+        return value;
+    }
+
+    private Material getMat(String key, Material current) {
+        String mat = plugin.getConfig().getString(key);
+        if (mat == null) {
+            Bukkit.getConsoleSender().sendMessage(key + " is missing, keeping " + current);
+            return current;
+        }
+        Material material = null;
         try {
-            // A null name throws on toLowerCase and is caught; an unknown name makes matchMaterial
-            // return null, so either way the result falls back to AIR.
+            // An unknown name makes matchMaterial return null; either that or an exception
+            // leaves the current material in place.
             material = Material.matchMaterial(mat.toLowerCase());
         } catch (Exception ignored) {
-            Bukkit.getConsoleSender().sendMessage(mat + " is not a real material");
         }
         if (material == null) {
-            material = Material.AIR;
+            Bukkit.getConsoleSender().sendMessage(mat + " is not a real material for " + key + ", keeping " + current);
+            return current;
         }
         return material;
     }
